In the numeric threshold popup, the plus and minus buttons move the value by exactly one step per tap, however long the finger stays down. For a property with a wide range and a small step, an exact threshold can take dozens or hundreds of taps.

Holding either button should keep changing the value until the finger lifts or slides off, or the end of the range is reached, and should speed up during a long hold. A short tap must still move one step. A held press should start changing the value while it is held, with no extra step on release.

The plus and minus buttons each have only a click listener, and that listener calls increaseValue or decreaseValue once. A click fires once, on release, so the length of the press carries no meaning. The popup exists to pick one exact number, and these two buttons are the precise way to reach it, since a drag on a wide range is probably too coarse to land on a chosen value.

The cost is easy to see with an INT property of min 0, max 1000 and step 1. Each call to increaseValue adds step once if current is below max, so going from 0 to 250 by button is 250 taps. Holding the button for ten seconds gives 1, the same as a quick tap. What is missing is a way to apply the same step repeatedly from one press.

I want a repeat that starts on a long click and keeps going while the button is down. The platform's long-click detection already separates a tap from a hold with the timeout users know, and returning true from the long-click handler suppresses the click that would otherwise follow on release. So the click listeners stay for taps, with a single step each, and the hold path never adds a stray step at the end.

A plain repeat of one step is not enough. At one change every 100 ms, a thousand steps still take well over a minute and a half. I could shorten the interval instead, but every change moves the thumb and rebuilds two labels, so a very short interval means a lot of redrawing for little gain. Growing the number of steps per change keeps the redraw rate constant: one step for the first ten changes, five for the next twenty, and twenty after that.

With those figures, the 0 to 1000 example climbs to 10 after ten changes and to 110 after thirty, then moves by 20 and reaches 1000 on the seventy-fifth change, a little over seven seconds after the first one. The slow opening matters as well, because it lets someone who only wants to move by four or five release in time.

For several steps in one go, multiplying the step is the obvious shortcut, but it is the wrong one for decimals. In double arithmetic, 0.1 times 3 is 0.30000000000000004, and the decimal branch goes through DecimalStringMath.add2 and subtract2, evidently to avoid that kind of noise. I turn the existing bound check into a loop that applies the same single-step operation up to the requested count, so a hold passes through the values that the same number of taps would produce.

The loop also keeps the boundary rule intact. It tests current against max, or min on the way down, before every step, and the clamp after it is untouched. With max 10, step 3 and value 2, five requested steps go 5, 8, 11, stop there, and clamp to 10. Four taps today go 5, 8, 10, 10, so both end in the same place. With a count of one, the loop is exactly the present condition.

The repeat needs to know when to give up at the end of the range. I could make the two methods report whether they can still move, but the comparison with max or min lives inside the INT and decimal branches and would have to be carried out of both. Comparing the stored value before and after each change is simpler and also covers an empty step, which is read as 0 and never moves anything. If nothing changed, no further repeat is scheduled. I compare the raw number, not the displayed text, because a rounded text could look unchanged while the value still moves.

Take a decimal property with max 10 and step 0.5, held from 0. The first ten changes bring it to 5, the next two add 2.5 each and bring it to 10, and the thirteenth finds the value unchanged and ends the repeat. Today the same hold gives 0.5 on release and nothing more.

Stopping on release has to be prompt. I considered only polling the pressed state before each repeat, but a release followed by a fast new press inside the same 100 ms window could look like one continuous hold. So a touch listener cancels the pending repeat on up and on cancel, and returns false so that normal click and long-click handling goes on as before. The pressed check stays too, because sliding off the button clears the pressed state without an up event, and a finger that has left the button should not keep changing the value.

Two further cases follow from this. A long click triggered by an accessibility service does not come with a pressed button, so it makes one change and the next check ends it, which is a sensible result. If the popup goes away while a finger is still down, the repeat must not go on against a detached view, so it also checks that the button is attached to a window. Posting through the button itself means I need no separate handler to manage.

The 500 ms guard around lastSeekTime fits this well. Both methods set it at their start, so every repeat renews it, and seek callbacks caused by moving the thumb from code keep being ignored for the whole hold. Its comment speaks of the last press, though, and with repeats the time is that of the last change, so the wording has to follow. The comments on the two stepping methods also describe a single step and need to mention the count.

Both buttons need identical behaviour apart from direction, so I put the hold logic in one small inner class, created once per button with a direction flag, each keeping its own repeat count. The stepping methods are private, so their extra parameter is invisible to the dialog that constructs the popup. The one difference a user sees besides the repetition is that a press past the long-click timeout acts at the timeout and not on release.

A test should pin down that one click moves one step in both data types, and that a long click followed by release makes no additional change. With the main looper advanced by hand, a hold on 0 to 1000 with step 1 should read 10 after ten changes, 15 after eleven and 110 after thirty. It should also check that the value stops exactly at max and min when the range is not a multiple of the step, that an up, a cancel or a lost pressed state ends the repeat, and that an empty step leaves nothing scheduled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,10 +58,26 @@
      */
     private int decimalScale;
     /**
-     * Time in milliseconds of the last plus or minus press; onSeeking compares against it and
-     * drops callbacks arriving within 500 ms.
+     * Time in milliseconds of the last change made by plus or minus, renewed by every repeat
+     * while a button is held; onSeeking compares against it and drops callbacks arriving within
+     * 500 ms.
      */
     private long lastSeekTime = 0;
+    /**
+     * Pause in milliseconds between two changes while plus or minus is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 100;
+    /**
+     * Number of changes in one hold after which each change covers HOLD_FAST_STEPS steps; before
+     * that it is a single step.
+     */
+    private static final int HOLD_FAST_AFTER = 10;
+    private static final int HOLD_FAST_STEPS = 5;
+    /**
+     * Number of changes in one hold after which each change covers HOLD_FASTEST_STEPS steps.
+     */
+    private static final int HOLD_FASTEST_AFTER = 30;
+    private static final int HOLD_FASTEST_STEPS = 20;
     /**
      * Only one of these two values is read at a time: the int when the data type is "INT", the
      * double otherwise.
@@ -194,16 +211,17 @@
     }
 
     /**
-     * Adds one step only while below max, then clamps to max: with max 10, step 3 and value 9 the
-     * result is 12, clamped to 10. An empty max or step is read as 0.
-     */
-    private void increaseValue(NumSpecs specs) {
+     * Adds up to the given number of steps, each only while below max, then clamps to max: with
+     * max 10, step 3 and value 9 the result is 12, clamped to 10. An empty max or step is read
+     * as 0.
+     */
+    private void increaseValue(NumSpecs specs, int steps) {
         lastSeekTime = System.currentTimeMillis();
         if (isIntType()) {
             int current = currentIntValue;
             int max = TextUtils.isEmpty(specs.getMax()) ? 0 : Integer.parseInt(specs.getMax());
             int step = TextUtils.isEmpty(specs.getStep()) ? 0 : Integer.parseInt(specs.getStep());
-            if (current < max) {
+            for (int i = 0; i < steps && current < max; i++) {
                 current += step;
             }
             if (current > max) {
@@ -217,7 +235,9 @@
             double current = currentDoubleValue;
             double max = TextUtils.isEmpty(specs.getMax()) ? 0 : Double.parseDouble(specs.getMax());
             double step = TextUtils.isEmpty(specs.getStep()) ? 0 : Double.parseDouble(specs.getStep());
-            if (current < max) {
+            // Repeats the single step instead of multiplying it, so a hold gives the same values
+            // as separate taps.
+            for (int i = 0; i < steps && current < max; i++) {
                 // The decimal sum goes through DecimalStringMath.add2 on the string forms and is
                 // parsed back to double.
                 current = Double.parseDouble(com.galrenex.business.automate.utils.DecimalStringMath.add2(String.valueOf(current), String.valueOf(step)));
@@ -283,16 +303,17 @@
     }
 
     /**
-     * Mirror of increaseValue against min: with min 0, step 3 and value 2 the result is -1,
-     * clamped to 0. Nothing is subtracted once the value is already at min.
-     */
-    private void decreaseValue(NumSpecs specs) {
+     * Mirror of increaseValue against min, again for up to the given number of steps: with min 0,
+     * step 3 and value 2 the result is -1, clamped to 0. Nothing is subtracted once the value is
+     * already at min.
+     */
+    private void decreaseValue(NumSpecs specs, int steps) {
         lastSeekTime = System.currentTimeMillis();
         if (isIntType()) {
             int current = currentIntValue;
             int min = TextUtils.isEmpty(specs.getMin()) ? 0 : Integer.parseInt(specs.getMin());
             int step = TextUtils.isEmpty(specs.getStep()) ? 0 : Integer.parseInt(specs.getStep());
-            if (current > min) {
+            for (int i = 0; i < steps && current > min; i++) {
                 current -= step;
             }
             if (current < min) {
@@ -304,7 +325,7 @@
             double current = currentDoubleValue;
             double min = TextUtils.isEmpty(specs.getMin()) ? 0 : Double.parseDouble(specs.getMin());
             double step = TextUtils.isEmpty(specs.getStep()) ? 0 : Double.parseDouble(specs.getStep());
-            if (current > min) {
+            for (int i = 0; i < steps && current > min; i++) {
                 // The decimal difference is computed by DecimalStringMath.subtract2 on string
                 // forms, then parsed back.
                 current = Double.parseDouble(com.galrenex.business.automate.utils.DecimalStringMath.subtract2(String.valueOf(current), String.valueOf(step)));
@@ -362,8 +383,88 @@
             }
         });
 
-        binding.imgReduce.setOnClickListener(view -> decreaseValue(specs));
-        binding.imgAdd.setOnClickListener(view -> increaseValue(specs));
+        binding.imgReduce.setOnClickListener(view -> decreaseValue(specs, 1));
+        binding.imgAdd.setOnClickListener(view -> increaseValue(specs, 1));
+        new HoldRepeater(binding.imgReduce, false).attach();
+        new HoldRepeater(binding.imgAdd, true).attach();
+    }
+
+    /**
+     * Keeps changing the value while the plus or minus button is held, faster the longer the hold
+     * lasts. A short tap does not start it; the click listener makes that single step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final boolean increase;
+        /**
+         * Changes made so far in the current hold.
+         */
+        private int repeatCount;
+
+        HoldRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            repeatCount = 0;
+            changeAndSchedule();
+            // Consumes the press, so releasing the button does not also trigger the click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumes the event; click and long click still need it.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears the pressed state without an up event.
+            if (!button.isPressed() || !button.isAttachedToWindow()) {
+                return;
+            }
+            changeAndSchedule();
+        }
+
+        private void changeAndSchedule() {
+            double before = currentValue();
+            if (increase) {
+                increaseValue(specs, stepsPerChange());
+            } else {
+                decreaseValue(specs, stepsPerChange());
+            }
+            repeatCount++;
+            // An unchanged value means the limit is reached or the step is 0, so the hold ends.
+            if (currentValue() != before) {
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        }
+
+        private int stepsPerChange() {
+            if (repeatCount < HOLD_FAST_AFTER) {
+                return 1;
+            }
+            return repeatCount < HOLD_FASTEST_AFTER ? HOLD_FAST_STEPS : HOLD_FASTEST_STEPS;
+        }
+
+        private double currentValue() {
+            return isIntType() ? currentIntValue : currentDoubleValue;
+        }
     }
 
     private void setupDoubleSeekBar() {
